The order-fill screen's item list never shows any order data. Each row is inflated and its image and text views are looked up, but nothing is ever put into them. The string for the position is never displayed. The image loader and display options built in the constructor are never used. Rows therefore show whatever the layout holds, or whatever an earlier bind left behind.

Each row should show its string as the title. Callers should also be able to supply, per position, an image address, count, price, description and fare for the row to display. The existing constructor must keep working, with titles only.

Today getView does only half of an adapter's job. When convertView is null it inflates item_lv_market_fill_order, finds the ImageView and the five TextViews, stores them in a ViewHodler and sets that as the tag. Otherwise it reads the holder back from the tag. Then it returns the view. The closing comment says this outright: the row comes back with its views as the layout or an earlier bind left them. The holder is fetched and then ignored.

The constructor already obtains an ImageLoader instance and builds DisplayImageOptions with hotmilkmoren for the empty, loading and fail cases. Nothing ever calls the loader. That strongly suggests binding was always intended and simply never written.

There is a real limit on what binding can do with the current input. mList is a List<String>, and getItem returns that string. One string per row can reasonably fill only one field. The title is the natural choice, since the holder comment lists title first among the text views. The count, price, description, fare and image need another source.

I could change mList to a list of some richer object, but that would break the activity. It builds the adapter with new MarketFillOrderAdapter(this, list), passing strings, and getItem's result would also change. So I keep the strings as the titles and getItem as it is. I add a small public static nested type holding the optional display values for a row: image address, count, price, description and fare.

Callers can pass a list of those details through a second constructor that delegates to the first. They can also replace the list later through a setter that calls notifyDataSetChanged, so the screen redraws once prices or fares are known. The two-argument constructor leaves the details null, so the existing call still compiles and now gets titles.

I considered encoding all fields into the existing string with some separator, but that invents a format nothing else in the program agrees on. I also considered parallel lists for each field, but five lists that must stay aligned are easy to get wrong. A single list of row details keeps the values for one position together.

The fields are plain Strings rather than numbers. The adapter does not know the currency or the count format the screen wants, so the caller formats them. TextView.setText with a null CharSequence shows empty text. Where there is no detail object at all I pass an empty string explicitly.

Recycling is the main edge case. Because convertView is reused, every bind must write every view, including the cases where a value is missing. Otherwise a recycled row would keep the previous row's price or fare.

For that reason the missing case clears the four secondary TextViews rather than skipping them. The image always goes through loader.displayImage with the existing options. If the address is null, the showImageForEmptyUri setting puts hotmilkmoren in place. The loader also ties each request to its ImageView, so a late result from the row's previous position should not overwrite the new one.

A private helper returns the detail for a position, or null when no details were given or the details list is shorter than mList. The adapter therefore never indexes past the end of the details. Row count stays mList.size(), and getItem and getItemId are untouched. The header comment and the closing comment in getView need to describe the new binding. The comment on the returned view becomes false and must go.

Here is an example. Take mList of ["Fresh milk"] built with the existing two-argument constructor. At present, the row's title view shows the layout's own text and the image view shows whatever the layout sets. After the change, the title is "Fresh milk", the count, price, description and fare views are empty, and the image is hotmilkmoren.

Now take the same list with details containing one entry: image address null, num "2", price "12.00", desc "Whole", fare "3.00". The row shows "Fresh milk", "2", "12.00", "Whole" and "3.00", with the default image. If setDetails(null) is then called, the list redraws and that row goes back to title only with blank secondary fields.

A test should pin down several things. With the two-argument constructor each row's title equals mList at that position and the other views are empty. A details list shorter than mList blanks the rows beyond its end rather than throwing. Binding a recycled view for a position without details clears the values left from the earlier position. getCount and getItem return what they do today.

@@ -2,6 +2,9 @@
  * Backs the item list on the order-fill screen. The row count equals the size of the string list,
  * and getItem returns the string at that position. On first inflation each row caches one image
  * view and five text views in a holder stored in its tag, and later binds reuse that holder.
+ * Each bind shows the string as the row title and, when details for that position were supplied,
+ * the image, count, price, description and fare; missing values leave the view empty or show the
+ * default picture.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -24,6 +27,7 @@
 
 	private Context mContext;
 	private List<String> mList;
+	private List<RowDetail> mDetails;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 
@@ -34,6 +38,26 @@
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.hotmilkmoren)
 				.showImageOnLoading(R.drawable.hotmilkmoren).showImageOnFail(R.drawable.hotmilkmoren)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public MarketFillOrderAdapter(Context context, List<String> List, List<RowDetail> details) {
+		this(context, List);
+		mDetails = details;
+	}
+
+	/**
+	 * Replaces the per-row details and redraws the list. Pass null to show titles only.
+	 */
+	public void setDetails(List<RowDetail> details) {
+		mDetails = details;
+		notifyDataSetChanged();
+	}
+
+	private RowDetail getDetail(int position) {
+		if (mDetails == null || position >= mDetails.size()) {
+			return null;
+		}
+		return mDetails.get(position);
 	}
 
 	@Override
@@ -70,7 +94,14 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		// Returns the row with its views as the layout or an earlier bind left them.
+		hodler.tvTitle.setText(mList.get(position));
+		RowDetail detail = getDetail(position);
+		// Every view is written on each bind so a recycled row keeps nothing from its previous position.
+		hodler.tvNum.setText(detail == null ? "" : detail.num);
+		hodler.tvPrice.setText(detail == null ? "" : detail.price);
+		hodler.tvDesc.setText(detail == null ? "" : detail.desc);
+		hodler.tvFare.setText(detail == null ? "" : detail.fare);
+		loader.displayImage(detail == null ? null : detail.imageUrl, hodler.iv, options);
 		return convertView;
 	}
 
@@ -82,4 +113,24 @@
 		TextView tvTitle,tvNum,tvPrice,tvDesc,tvFare;
 		ImageView iv;
 	}
+
+	/**
+	 * Display values for one row besides its title. Any field may be null, which leaves that view
+	 * empty or, for the image, shows the default picture.
+	 */
+	public static class RowDetail {
+		public final String imageUrl;
+		public final String num;
+		public final String price;
+		public final String desc;
+		public final String fare;
+
+		public RowDetail(String imageUrl, String num, String price, String desc, String fare) {
+			this.imageUrl = imageUrl;
+			this.num = num;
+			this.price = price;
+			this.desc = desc;
+			this.fare = fare;
+		}
+	}
 }
